When a wallet is read from JSON, each amount is recognised only by its position in a list of key names, and separate code repeats those positions as bare numbers. All six amounts have the same type. If someone reorders the names or inserts one without renumbering, the code still compiles and puts money under the wrong heading. Reading should tie each key directly to its amount and to whether that amount is required, with no numbers to keep in step. Accepted input, resulting wallets, exceptions and their order must stay exactly as they are.

The weakness is in how fromJson decides what a key means. The options table lists six names, selectName returns the position of the matching name, and the when branches use the literal labels 0 to 5. The link between "lifetime" and its branch is nothing more than the number 2, and the comment above options has to warn that changing the order also means changing those branches.

That warning matters because the compiler cannot help. Every local variable is a BigDecimal?, and both adapters produce BigDecimal?, so any mix-up between positions type-checks. In a class that carries money amounts, a value stored under the wrong name is worse than a crash, because nothing signals that it happened.

Take an object with redeemable 10, pending 2, lifetime 30, processing 1, total 13 and redeemed 17. With the present lines, "pending" is position 1 and "lifetime" is position 2, so the Wallet gets pending 2 and lifetime 30, which is right. Now suppose a maintainer swaps those two strings in options and overlooks the labels. The same object then gives pending 30 and lifetime 2, with no exception.

The swap also moves the null rules to the wrong key. Branch 2 is the one without a null check, so after the swap a JSON null for "pending" would be accepted at that point and a null for "lifetime" would be rejected with an error that names pending. The required or optional status of an amount is therefore also attached to a number, and I want it attached to the key instead.

I want one declaration per amount that holds its key and whether it is required. A private enum, Amount, fits well: its entries have a fixed order, values() returns them in that order, and each entry can carry the two properties. The options table is then built from the same array that fromJson indexes, so the position returned by selectName always leads back to the entry that supplied the name.

The smaller alternative is to give the six numbers names as constants. That would make the labels readable, but the constants and the strings in options would still be two lists that have to agree, so the same mistake would remain possible. Another alternative is to branch on the key string itself. That removes the numbers, but it keeps six nearly identical branches and leaves the required rule spread over them.

With the enum, the six branches become a single else branch. It looks up the entry, picks decimalAdapter for a required amount and lifetimeAdapter otherwise, reads the value, and throws Util.unexpectedNull if a required amount is null. Both name arguments of that call are the entry's key, which is the same string that each branch passes today. The -1 branch for unknown names stays where it is, so an index that reaches the array lookup is always a real position.

Since the branch no longer knows at compile time which amount it holds, the six local variables have to become a keyed collection. I choose an EnumMap from Amount to BigDecimal?. The nullable value type is deliberate, because a repeated key must overwrite the earlier value even when the later value is null. With "lifetime": 5 followed by "lifetime": null, the present code ends with lifetime as null. Storing the null in the map gives the same result, whereas skipping null values would wrongly leave 5 behind.

The missing-key checks need the same care. Today five if statements run in the order redeemable, pending, processing, total, redeemed, and the first absent amount determines the exception. I replace them with a small local function, required, which returns the value from the map or throws Util.missingProperty with the entry's key. It also returns a non-null BigDecimal, so the Wallet arguments need no further null handling.

Calling required inside the Wallet constructor call preserves that order, because Kotlin evaluates arguments in the order in which they are written. For an object that has only redeemable 10, processing 1 and redeemed 17, the present code passes the first check and throws for pending, although total is absent as well. The new code evaluates required(Amount.REDEEMABLE), gets 10, and then throws for pending in the same way. The lifetime argument sits between pending and processing, but it is a plain map lookup and cannot throw.

A required amount can never be in the map as null, because the else branch throws before it stores one. A null result in required therefore means that the key was absent, so the distinction between an unexpected null and a missing property is preserved. For lifetime, absence and an explicit null both end up as null in the Wallet, as they do now.

The two BigDecimal adapters stay separate, with the field names they already pass to moshi.adapter. Collapsing them into one would be tempting, but I cannot rule out that a custom factory or an error message depends on the field name, and this work does not need it. Only their comments change, so that they describe the choice in terms of the required property. I also leave toJson alone: according to the header comment it writes all six keys in a fixed order, which is a separate matter from decoding positions.

Amount stays private to the adapter, so no caller gains a new type to depend on. The array has to be initialised before options, because property initialisers run in textual order and options is built from it. Adding a seventh amount would still require an argument in the Wallet call and a matching change in toJson, but it would no longer require any renumbering. The remaining pairings, such as pending with Amount.PENDING, are by name and easy to check by eye.

A test should decode an object with six distinct values and compare every property of the Wallet, since equal values would hide a swap. It should repeat that with the keys in a different order and with an unknown key between them. It should also cover lifetime missing, lifetime null, lifetime given first as a number and then as null, a null for each of the five required amounts, and an object that lacks both pending and total, where the error must name pending.

@@ -1,6 +1,6 @@
 /*
  * Converts a JSON object of six decimal amounts to a Wallet and back with Moshi. fromJson maps
- * each key to a local variable through the options table. Five of the amounts must be present and
+ * each key to an Amount entry through the options table. Five of the amounts must be present and
  * non-null. lifetime may be missing or null and is then passed to Wallet as null. toJson writes
  * all six keys in a fixed order.
  */
@@ -12,91 +12,56 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.math.BigDecimal
+import java.util.EnumMap
 
 class WalletJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<Wallet>() {
     /**
-     * The when branches in fromJson use these positions as their labels. For example, "lifetime"
-     * is index 2, so changing the order here also means changing those branches.
+     * The options table is built from this array, so the position that selectName returns is also
+     * the position of the matching entry here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("redeemable",
-        "pending",
-        "lifetime",
-        "processing",
-        "total",
-        "redeemed")
+    private val amountsByIndex: Array<Amount> = Amount.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*amountsByIndex.map { it.key }.toTypedArray())
 
     /**
-     * This adapter is shared by redeemable, pending, processing, total and redeemed.
+     * This adapter is shared by all amounts that Amount marks as required.
      */
     private val decimalAdapter: JsonAdapter<BigDecimal?> =
             moshi.adapter(BigDecimal::class.java, emptySet(), "redeemable")
 
     /**
-     * This is a separate BigDecimal adapter used only for lifetime, the one field that is never
-     * checked for null.
+     * This is a separate BigDecimal adapter used only for lifetime, the one amount that is not
+     * required and therefore never checked for null.
      */
     private val lifetimeAdapter: JsonAdapter<BigDecimal?> =
             moshi.adapter(BigDecimal::class.java, emptySet(), "lifetime")
 
     override fun fromJson(reader: JsonReader): Wallet {
         reader.beginObject()
-        var redeemable: BigDecimal? = null
-        var pending: BigDecimal? = null
-        var lifetime: BigDecimal? = null
-        var processing: BigDecimal? = null
-        var total: BigDecimal? = null
-        var redeemed: BigDecimal? = null
+        val amounts = EnumMap<Amount, BigDecimal?>(Amount::class.java)
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value. For an unknown key, both its name and
             // its value are skipped so the reader moves on to the next entry.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
-                    redeemable = decimalAdapter.fromJson(reader)
-                    if (redeemable == null) {
-                        throw Util.unexpectedNull("redeemable", "redeemable", reader)
+                else -> {
+                    val amount = amountsByIndex[index]
+                    val adapter = if (amount.required) decimalAdapter else lifetimeAdapter
+                    val value = adapter.fromJson(reader)
+                    if (value == null && amount.required) {
+                        throw Util.unexpectedNull(amount.key, amount.key, reader)
                     }
-                }
-
-                1 -> {
-                    pending = decimalAdapter.fromJson(reader)
-                    if (pending == null) {
-                        throw Util.unexpectedNull("pending", "pending", reader)
-                    }
-                }
-
-                2 -> {
-                    // Unlike the other branches, there is no null check here, so an explicit JSON
-                    // null leaves lifetime as null.
-                    lifetime = lifetimeAdapter.fromJson(reader)
-                }
-
-                3 -> {
-                    processing = decimalAdapter.fromJson(reader)
-                    if (processing == null) {
-                        throw Util.unexpectedNull("processing", "processing", reader)
-                    }
-                }
-
-                4 -> {
-                    total = decimalAdapter.fromJson(reader)
-                    if (total == null) {
-                        throw Util.unexpectedNull("total", "total", reader)
-                    }
-                }
-
-                5 -> {
-                    redeemed = decimalAdapter.fromJson(reader)
-                    if (redeemed == null) {
-                        throw Util.unexpectedNull("redeemed", "redeemed", reader)
-                    }
+                    // An explicit JSON null for lifetime is stored too, so that it replaces any
+                    // earlier value.
+                    amounts[amount] = value
                 }
             }
         }
@@ -104,27 +69,14 @@
         // lifetime is left out of these checks on purpose, so an object that lacks it still builds
         // a Wallet. The first absent required field, taken in the order listed here, decides the
         // error message.
-        if (redeemable == null) {
-            throw Util.missingProperty("redeemable", "redeemable", reader)
-        }
-        if (pending == null) {
-            throw Util.missingProperty("pending", "pending", reader)
-        }
-        if (processing == null) {
-            throw Util.missingProperty("processing", "processing", reader)
-        }
-        if (total == null) {
-            throw Util.missingProperty("total", "total", reader)
-        }
-        if (redeemed == null) {
-            throw Util.missingProperty("redeemed", "redeemed", reader)
-        }
-        return Wallet(redeemable = redeemable,
-            pending = pending,
-            lifetime = lifetime,
-            processing = processing,
-            total = total,
-            redeemed = redeemed)
+        fun required(amount: Amount): BigDecimal =
+                amounts[amount] ?: throw Util.missingProperty(amount.key, amount.key, reader)
+        return Wallet(redeemable = required(Amount.REDEEMABLE),
+            pending = required(Amount.PENDING),
+            lifetime = amounts[Amount.LIFETIME],
+            processing = required(Amount.PROCESSING),
+            total = required(Amount.TOTAL),
+            redeemed = required(Amount.REDEEMED))
     }
 
     /**
@@ -163,6 +115,19 @@
         return StringBuilder(28).append("GeneratedJsonAdapter(").append(GENERATED_NAME).append(')').toString()
     }
 
+    /**
+     * The amounts that fromJson reads, each with its JSON key. A required amount must be present
+     * and non-null.
+     */
+    private enum class Amount(val key: String, val required: Boolean = true) {
+        REDEEMABLE("redeemable"),
+        PENDING("pending"),
+        LIFETIME("lifetime", required = false),
+        PROCESSING("processing"),
+        TOTAL("total"),
+        REDEEMED("redeemed"),
+    }
+
     companion object {
         private const val GENERATED_NAME = "Wallet"
     }
